On the teacher profile the avatar appears only as a small picture, cropped to a square and then cut to an oval. After choosing a photo, a teacher cannot check what was actually uploaded, because whatever falls outside the oval is never displayed on this screen.

Let a long press on the avatar row open the current picture full screen and uncropped. A tap or the back key closes it. A plain tap on the row must still open the camera and gallery chooser, and a long press with no avatar set should keep behaving like a tap. Leaving the screen must not strand the enlarged picture.

The screen draws the avatar in one way only. `showAvatar` reads `R.dimen.avatar_height`, cuts it to an int and asks Glide for a square of that size, which is center-cropped and then made oval. That suits a profile row, but it is the only rendering of the picture here, so the parts of a photo outside the oval never reach the teacher. The avatar is also uploaded at once after it is chosen, so this row is the first place where the result can be checked.

Take an avatar whose stored picture is 1200 by 600, and suppose the dimension resolves to 150 pixels. Under the present code the crop keeps the middle 600 by 600, scales it to 150 by 150, and the oval then removes the corners. Half of the picture's width is gone before the oval is even applied. With the new viewer on a 1080 by 1920 screen, `fitCenter` scales the same picture to 1080 by 540, with all of it visible on a black background. If the server keeps only a reduced copy, the viewer shows that copy enlarged; which of the two it does still has to be checked.

The missing piece of state is the url. `showAvatar` receives it, uses it for the one request and forgets it, so nothing later could load the picture again. I keep it in a field, `avatarUrl`, set inside `showAvatar` itself and not in its callers. The first render and `alterAvatarSuccess` both go through that method, so after a successful upload the viewer opens the new picture without any further bookkeeping. I store the value as it arrives and pass it through `ImageUrl.convert` when loading, exactly as the small avatar does.

For the gesture I choose a long press on the whole row. Tapping the row already opens `ChooseAvatarPopupWindow`, and that has to remain. Giving the small image its own click handler would take taps on the picture away from the chooser, and the picture is the most natural thing to tap when changing it. Another choice in the popup would mean changing that widget, its layout and its listener interface, which is much more than this need calls for. ButterKnife already binds the screen, and its `OnLongClick` binding fits the same style.

The return value of the handler matters. When a picture is set, `viewAvatar` returns true, so Android treats the press as handled and the chooser does not also open on release. Today a long press on the row has no handling of its own and ends as a click, so this is the one gesture whose result changes.

When the url is null or empty, for instance a user whose `avatar` is an empty string, there is nothing to enlarge. The row then shows the `mine_avatar` image, and blowing that up to full screen would tell the teacher nothing. In that case `viewAvatar` returns false, and releasing the finger opens the chooser just as it does now. The same holds before the user has been rendered, since `avatarUrl` is still null then.

The viewer is a plain `Dialog` with the platform's black full-screen theme and a single `ImageView` as its content. That avoids a new layout, new strings and another activity in the manifest. A tap on the image dismisses it, and the back key works because a dialog is cancelable by default. I build a new one for each long press, because the url may have changed since the last one, and the full-screen window covers the row so two cannot be opened together by hand.

The Glide request differs from the small one on purpose. It has no `override`, so the size comes from the view that fills the dialog, and no crop or oval. I keep `mine_avatar` as the error image so that a failed load does not leave a black screen. I leave out the placeholder: the stock avatar stretched over the full screen and then swapped for the real picture would be distracting, and a moment of black suits this theme.

A dialog belongs to its activity's window, so one that is still open when the activity is destroyed, for example on rotation, would be leaked and logged by the platform. That is why the dialog is held in a field and dismissed in `onDestroy` before the superclass does its own cleanup. Dismissing a dialog that is already closed is harmless, so a null check is enough. After a rotation the viewer does not come back, which seems acceptable for a quick look at a picture.

Both teacher mine fragments start this screen through `getLaunchIntent`, and they need nothing new. A test should render a user with an avatar, long-press the row and find a dialog showing while the chooser stays closed, then click the image and find the dialog gone. It should also check that an empty avatar makes the handler return false with no dialog, that a url delivered by `alterAvatarSuccess` is the one the viewer loads, and that destroying the activity closes an open viewer.

@@ -3,18 +3,24 @@
  * and the phone number. Tapping the avatar row opens ChooseAvatarPopupWindow, and its camera or
  * gallery choice goes through GalleryFinal to onAvatarChosen, which passes the first photo path to
  * the presenter's alterAvatar. alterAvatarSuccess redraws with the url it receives, through the
- * same showAvatar as the first render.
+ * same showAvatar as the first render. showAvatar also keeps the url, and a long press on the
+ * avatar row opens that picture uncropped in a full-screen dialog, closed by a tap or the back key.
  */
 package com.bm.ischool.phone.teacher;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.finalteam.galleryfinal.GalleryFinal;
 import cn.finalteam.galleryfinal.model.PhotoInfo;
@@ -35,6 +41,7 @@
 
 /**
  * Teacher profile: shows the name and account, and changes the avatar, which is uploaded at once.
+ * A long press on the avatar row shows the current picture in full.
  */
 public class TeacherEditActivity extends BaseActivity<TeacherEditView, TeacherEditPresenter> implements TeacherEditView {
 
@@ -51,6 +58,16 @@
      * Created on the first tap and reused after that, so the listener is set only once.
      */
     private ChooseAvatarPopupWindow window;
+
+    /**
+     * The url showAvatar drew last, as received; null until the user has been rendered.
+     */
+    private String avatarUrl;
+
+    /**
+     * The last opened full-screen avatar, kept so that it can be dismissed with the activity.
+     */
+    private Dialog avatarViewer;
 
     public static Intent getLaunchIntent(Context context) {
         return new Intent(context, TeacherEditActivity.class);
@@ -126,6 +143,42 @@
         window.showAtBottom(nav);
     }
 
+    @OnLongClick(R.id.ll_avatar)
+    public boolean viewAvatar() {
+        // Without a picture the press is not consumed, so it ends as a tap and opens the popup.
+        if (TextUtils.isEmpty(avatarUrl)) {
+            return false;
+        }
+
+        ImageView picture = new ImageView(this);
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                avatarViewer.dismiss();
+            }
+        });
+
+        // Built anew each time, since the avatar may have changed since the last long press.
+        avatarViewer = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        avatarViewer.setContentView(picture, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        avatarViewer.show();
+
+        // The whole picture is fitted to the screen, with neither the crop nor the oval.
+        Glide.with(this).load(ImageUrl.convert(avatarUrl)).fitCenter()
+                .error(R.mipmap.mine_avatar).into(picture);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would outlive the window it belongs to.
+        if (avatarViewer != null) {
+            avatarViewer.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void onAvatarChosen(List<PhotoInfo> resultList) {
         // A null or empty result leaves the avatar unchanged; only the first photo is sent, even
         // if the list holds more.
@@ -138,6 +191,8 @@
         // The dimension comes in pixels as a float and is cut to an int, so the request is a
         // square of that size.
         int size = (int) getResources().getDimension(R.dimen.avatar_height);
+        // Kept for viewAvatar, which loads the same picture in full.
+        avatarUrl = url;
         // The image is first center-cropped to the square and then made oval; mine_avatar shows
         // while it loads and when loading fails.
         Glide.with(this).load(ImageUrl.convert(url)).override(size, size)
